The password-change dialog tells the user to visit a branch and prints the broker's service phone number, but the number is plain text. Anyone who wants to ring the broker first has to memorise or retype it. Make each phone number in that sentence tappable, so that a tap opens the phone's dialer with the number filled in and leaves the user to place the call. Hyphenated numbers, bracketed area codes and several numbers in one value should work. The wording stays as it is, and the dialog stays open. Where the device cannot dial, show a short message.

The second sentence of this dialog is there so the user can contact the broker, yet updateText only joins a label to mBrokerTel and hands the resulting String to mContentTv2. The class comment describes one button, and that button dismisses the dialog. So the one useful thing a person can do with the number, ring it, means leaving the dialog and typing it from memory. On a phone that is an odd gap, and this dialog is the right place to close it.

I want the number itself to be the control. A separate call button would need a layout change and would raise the question of which number to use when the value holds two. A span on the digits avoids both problems: the characters on screen stay the same, and the platform draws them as a link. The rest of the sentence stays inert, and so does the first sentence about the branch, which carries only a name.

The shortest route would be Linkify with a tel scheme. I prefer a small ClickableSpan of my own for two reasons. I want the dial action explicitly, so that the user always confirms the call and the app needs no calling permission, and I want to decide what happens when no activity can handle it. A phone-less tablet is a realistic case. There the tap raises ActivityNotFoundException, which I catch and turn into a brief Toast, because a link that does nothing at all looks broken. The number can still be read in the dialog.

Next comes the question of what counts as a number. The value is display text, so I cannot assume it is bare digits. The binding screen passes mBindBrokerData.mTel straight into setForgetPwContent, and that string probably comes from broker data kept elsewhere, in whatever format each broker uses. I therefore search the sentence with a pattern: an optional bracketed area code of three or four digits, an optional plus sign, then a run of at least five characters that starts and ends with a digit and has only digits or hyphens between. Five is the floor so that short service numbers qualify while a stray one- or two-digit extension does not. The label contains no digits, so I can match over the whole sentence and use the match offsets directly for the spans.

Take mBrokerTel as "400-123-4567". Today the view receives 官方服务电话：400-123-4567 as a plain String, and tapping it triggers nothing from this code. With the new lines the view shows the same characters, but the twelve characters of the number carry a span. Tapping them strips the separators and opens the dialer on tel:4001234567.

Take "12345/400-123-4567" as a second case. Today it is again one flat string. With the new lines the slash ends the first match, so 12345 and 400-123-4567 become two separate links, each dialing its own number. A value such as "(0755)12345678" becomes a single link that dials 075512345678, which matters because dropping the area code would reach the wrong place. I accept full-width brackets too, since the surrounding text is Chinese. A hyphen used to introduce an extension would be absorbed into the number; I accept that, because the user sees the digits in the dialer before calling.

If mBrokerTel is null, the concatenation yields the word null after the label, exactly as it does now. Nothing in it matches, so no link appears and no tap can dial garbage. The same holds for an empty value. I leave that text alone, since changing it is a separate question from making numbers usable.

A ClickableSpan only responds when its TextView has a link movement method, so I set LinkMovementMethod inside the existing null check on mContentTv2, just before the text. Keeping the two together means every refresh of the broker details yields working links. One side effect is that the view becomes focusable even when it holds no number, which seems harmless for a single line. I do not dismiss the dialog on a tap, because a user returning from the dialer may still want the branch instruction. It is worth checking that the layout does not already turn phone numbers into links by itself; I expect it does not.

Tests should pin the span ranges and the resulting intents: one link for the hyphenated number, two for the slash-separated value, one including the bracketed area code, and none for null. Each should also assert that the visible string equals the label plus the raw value. A further case should make starting the activity throw ActivityNotFoundException and check that the dialog survives with the message shown.

@@ -3,21 +3,41 @@
  * broker's service phone number. It has one button, which dismisses the dialog. Callers create it
  * with createDialog and pass the broker name and phone through setForgetPwContent, before or after
  * showing it. The values stay in fields until onCreate has found the two text views, and
- * updateText writes them into two fixed Chinese sentences.
+ * updateText writes them into two fixed Chinese sentences. Each phone number in the second
+ * sentence is a link that opens the dialer with the number filled in; the dialog stays open.
  */
 package com.tencent.portfolio.transaction.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.portfolio.R;
 
 public class TransactionForgetPwDialog extends Dialog {
+    /**
+     * One phone number inside display text: an optional area code in brackets, then at least five
+     * digits or hyphens that start and end with a digit. Any other character ends the number.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("(?:[(（][0-9]{3,4}[)）] ?)?\\+?[0-9][0-9-]{3,}[0-9]");
+
     private String mBrokerName;
     private String mBrokerTel;
     private TextView mContentTv1;
@@ -77,7 +97,39 @@
             mContentTv1.setText("请您携带身份证前往" + mBrokerName + "营业部办理变更密码。");
         }
         if (null != mContentTv2) {
-            mContentTv2.setText("官方服务电话：" + mBrokerTel);
+            // Spans only receive taps when the view has a link movement method.
+            mContentTv2.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentTv2.setText(linkTelNumbers("官方服务电话：" + mBrokerTel));
+        }
+    }
+
+    /**
+     * Returns the same characters with every phone number turned into a link to the dialer.
+     */
+    private CharSequence linkTelNumbers(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final String tel = matcher.group();
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(tel);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Fills the number into the dialer without calling it, so no call permission is needed.
+     */
+    private void openDialer(String tel) {
+        Uri telUri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(tel), null);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
